The journal constructor expects every row to carry at least 22 columns, but nothing enforces it. A short row, for example after the joined query changes shape, fails with a bare array-index exception that names only a column number. It gives no hint of which row broke or how long it was. A null row inside the list fails with a NullPointerException. Malformed input should be rejected up front with a clear message that names the row and its column count. Well-formed rows, empty lists and a null list must behave exactly as they do today.

The constructor takes the first row apart by fixed positions for the summary. It reads columns 0 to 3, then 19, 15 and 16. Then it walks every row and hands columns 4 to 14, 17, 18, 20 and 21 to the item constructor. Nothing checks the row's length or whether the row is null. The header comment says each row needs at least 22 entries, but the code never says so at runtime. If the contract is broken, the failure comes from whichever index happens to run off the end first.

Take a list with one row of 20 entries. The summary block succeeds, because 19 is the highest index it touches. The loop then reads columns 4 through 14, 17 and 18 and fails on `strings[20]` with an index-out-of-bounds exception naming index 20. A reader of that trace has to know the column layout to see that the row is two columns short. In a list of several rows where only the third is short, the trace does not say which row it was. A null element gives a NullPointerException with no context at all. The rows probably come from the joined query in the group training repository, which maps a result set into string arrays. A column dropped from that query would surface here in exactly this confusing way.

What I want is one check, stated once, that every row is non-null and has at least 22 columns. It should run before any field is assigned and throw IllegalArgumentException naming the row index and its actual length. For the 20-entry example, the new behaviour is an IllegalArgumentException reading "Row 0 has 20 columns, expected at least 22". If the third row of an otherwise good list were null, the message would be "Row 2 is null".

I considered checking only inside the item loop. The summary block, though, reads from row 0 before the loop starts, so a check confined to the loop would come too late for it. I also considered padding short rows with nulls. That would turn a structural mismatch into silently missing data in the journal, which is worse than failing. Validating everything first also means the exception always points at the first bad row in list order, not at whichever access fails first.

The required width belongs in a named constant next to the fields rather than as a bare 22 inside the helper. It is the same number the header comment documents. The check lives in a small static helper that takes the row and its index. This keeps the constructor readable and leaves the message format in one place.

Edge cases stay as they are. A null list skips the validation loop and still returns before the item loop, so the item list stays empty but not null. An empty list passes validation trivially and leaves every summary field null, as the existing comment says. Rows longer than 22 are accepted as before, since only the minimum is checked. Well-formed input produces identical summary fields and identical items in the same order. IllegalArgumentException is unchecked, so `joinedData`, which declares only SQLException, still compiles unchanged. The no-argument constructor does not touch rows and needs nothing.

The header comment should also mention the new rejection so it stays accurate. Its existing statement that each row needs at least 22 entries remains true and is now enforced.

A test should pin down several cases. A single 22-entry row maps columns exactly as before. A 20-entry row throws IllegalArgumentException whose message contains "Row 0" and "20 columns". A list whose second element is null throws with "Row 1 is null". A null list and an empty list both construct without error and yield an empty item list.

@@ -2,7 +2,9 @@
  * Turns rows of string columns into a journal summary plus one TrainersJournalItemModel per row.
  * The first row supplies the summary fields from columns 0 to 3, 15, 16 and 19. Every row, the
  * first included, supplies item columns 4 to 14, 17, 18, 20 and 21, so each row needs at least 22
- * entries. The club is set separately after construction.
+ * entries. A null row, or a row with fewer entries, is rejected with an IllegalArgumentException
+ * naming the row index and its length before any field is set. The club is set separately after
+ * construction.
  */
 package fit.uptivo.uptivocommon.model;
 
@@ -13,6 +15,11 @@
 import java.util.List;
 
 public class TrainersJournalModel extends BaseModel {
+
+    /**
+     * Minimum number of columns every row must carry; the highest index read is 21.
+     */
+    private static final int COLUMN_COUNT = 22;
 
     private String trainingDuration;
     private String participants;
@@ -47,6 +54,13 @@
     private String begin;
 
     public TrainersJournalModel(List<String[]> rows) {
+
+        // Every row is checked before anything is read, so a malformed row is reported by index.
+        if(rows != null) {
+            for(int i = 0; i < rows.size(); i++) {
+                checkRow(rows.get(i), i);
+            }
+        }
 
         // An empty list leaves every summary field null and yields no items.
         if(rows != null && rows.size()>0) {
@@ -97,6 +111,19 @@
 
     }
 
+    /**
+     * Rejects a row that is null or shorter than COLUMN_COUNT, naming its position in the list.
+     */
+    private static void checkRow(String[] row, int index) {
+        if(row == null) {
+            throw new IllegalArgumentException("Row " + index + " is null");
+        }
+        if(row.length < COLUMN_COUNT) {
+            throw new IllegalArgumentException("Row " + index + " has " + row.length
+                    + " columns, expected at least " + COLUMN_COUNT);
+        }
+    }
+
     public ArrayList<TrainersJournalItemModel> getTrainersJournalItemModelArrayList() {
         return trainersJournalItemModelArrayList;
     }
